The piston-retract listener has two problems. With the piston-retract mechanic turned off, it can break a tracked cactus or sugar cane column, drop its items and schedule its record for removal, and only then find a listed crop further on and cancel the retraction. The piston stays put, but the column is already gone.

With the mechanic on, the three places that break a found crop behave differently. A cactus or cane found above farmland keeps its record and block. It also stops every later moved block, and the piston itself, from being checked.

Wanted: a refused retraction changes nothing, and every tracked crop the retraction touches is broken the same way.

Today the handler works in one pass over `event.getBlocks()`. For each moved block it first calls `HandleCactusAndSugarCane(block)`. It then looks at the block one up, which counts when the moved block is farmland or soul sand or when that block is a sweet berry bush. Last, it looks at the block `BlockUtil.getLocation` picks from the retract direction. After the loop the same side check runs for the piston block. At each of the three positions, if the mechanic flag `mehanics.piston-retract` is false and a listed crop type is there, the event is cancelled and the handler returns.

The cancellation happens part way through the pass. Whatever the earlier iterations did has already happened by then. `HandleCactusAndSugarCane` never reads the config. So for an earlier moved block it may already have cleared a column with physics and dropped produce. When the moved block is the base, it also clears the base, drops its seed and queues a delayed record removal with `removeCrop(cropLocation, 2L)`. Cancelling afterwards undoes none of this.

Take two moved blocks: A is the tracked base of a sugar cane column two high, and B is farmland with tracked wheat above it, with the mechanic off. Under the present lines, A's iteration clears the base, drops its seed, drops produce for the cane above and schedules the record removal two ticks later. B's iteration then finds wheat in `cropType` and cancels. The piston never moves, yet the column and its record are gone and the player has the items. Under the new lines, a read-only scan runs first. It finds the wheat above B and cancels before `HandleCactusAndSugarCane` is called for anything. Column, record and wheat all stay as they were.

The second problem is that the crop-breaking code is written out three times, and the copies disagree. In the farmland branch, a tracked cactus or sugar cane drops its seed, and possibly its produce, and then the handler returns. The record is not removed and the block is not cleared. Every remaining moved block, and the piston-block side check, is skipped. The side-check copy in the loop removes the record, clears the block and continues. The piston-block copy removes and clears, then returns at the end anyway.

Take moved blocks F1, soul sand with a tracked listed cane record above it, and F2, farmland with tracked wheat, with the mechanic on. Today F1's branch drops the cane seed and returns. The cane record survives, and F2's wheat is never looked at, so its record is probably left behind while the server itself breaks the crop. With the new lines, F1's cane is broken fully, meaning seed, produce if the block below is cane or cactus, record removed and block cleared. The loop then goes on to F2 and breaks the wheat with its seed and produce.

My approach splits the handler into a decision and an action. Three private helpers find positions without changing anything. `getCropAbove` returns the block one up when the existing farmland, soul sand or berry condition holds and its type is listed, and null otherwise. `getCropBeside` takes the direction as a `BlockFace` and the block, asks `BlockUtil.getLocation` for the neighbour, and returns it when its type is listed. `touchesListedCrop` runs both over every moved block and then runs the side check for the piston block. A fourth helper, `breakCrop`, does the single consistent break. `pistonRetract` then reads the flag once. If the flag is false and the scan finds anything, it cancels and returns. Otherwise it keeps the old per-block order: column handling, then above, then beside, then the piston-block side check.

I could have kept the single pass and checked the flag before calling `HandleCactusAndSugarCane`. But that only moves the problem: a listed crop found on a later block would still cancel after earlier crops had been dropped. I also considered collecting the crop blocks in the scan and breaking exactly that list afterwards. The drawback is that the action would no longer see the world as `HandleCactusAndSugarCane` leaves it. The present code reads the above and beside types after the column has been handled for that block. A column cleared with physics could leave a stale entry in a precomputed list. Recomputing the positions in the action pass through the same helpers keeps that ordering exactly.

`breakCrop` follows the fuller of the existing copies. It builds the `CropLocation` from the world's `toString` and the integer coordinates, and returns if `getCrop` gives nothing. It then reads the block type, drops the seed with `isFullyGrown` deciding the grown state, and drops produce. For cactus or cane, produce drops only when the block below is also cactus or cane; other crops always drop it. Finally it removes the record and sets the block to air. A null argument returns at once, which lets the call sites pass the finders' results straight in. The piston-block copy used to clear the block before removing the record; the end state is the same either way, so one order is enough.

One behavioural shift with the mechanic off needs stating. The scan looks at the world before any column is handled. Previously, a listed cactus that an earlier column sweep turned to air would not have been found. Now it is seen and the retraction is refused. I think that matches what the flag is for: with the mechanic off, a retraction that would break listed crops should not happen. If the scan finds nothing, the action pass cannot find anything either. Column handling only ever turns blocks into air, so it cannot create a listed crop. `breakCrop` therefore never breaks anything while the flag is off, just as no copy did before. Columns are still handled with the flag off when nothing listed is touched, exactly as now.

With the mechanic on, nothing changes for the side checks and for non-column crops above farmland. The only difference is the farmland-branch cactus or cane. It now loses its record and block, and the handler carries on to the remaining blocks and the piston block. The `continue` and the trailing `return` in the old copies served only to end iterations that were ending anyway, so they have no counterpart.

A few things stay as they are. `HandleCactusAndSugarCane` and `removeCrop` keep their public signatures and their behaviour. The delayed removal of a base record still lets a later `getCrop` in the same handler find it; the existing doc on `removeCrop` stays accurate. `cropType` is still read once in the constructor, and the constructor call from `SimpleCrops` is unchanged. The config key keeps its spelling, since servers' files use it. The class header comment has to change: it currently says finding a listed crop cancels the retraction "instead", which no longer captures that the refusal comes before anything is broken. I also need the `BlockFace` import for the new helper's parameter. The locals `cropLocation`, `crop` and `player` at the top of the handler disappear, because each break now owns its own.

For a test, I would mock a retract event with a tracked cane base among the moved blocks and a tracked wheat above a later farmland block, with the flag false. The test should check that the event is cancelled, that no drops happen, that no delayed removal is scheduled and that no block changes type. With the flag true, the F1/F2 case should show both records removed and both blocks cleared. Finally, an empty `getBlocks()` with a listed, tracked crop beside the piston should still break that crop with the flag on and cancel with it off.

@@ -3,8 +3,10 @@
  * being pulled. For each moved block, the handler first runs HandleCactusAndSugarCane. It then
  * checks a crop resting on moved farmland or soul sand, or a sweet berry bush above, and then a
  * crop on the side BlockUtil picks from the retract direction. After the loop, the same side check
- * runs for the piston block. If the piston-retract mechanic is off in the config, finding a listed
- * crop cancels the whole retraction instead. Crops are looked up and removed in DataManager by
+ * runs for the piston block. Every tracked crop found this way is broken alike: seed and produce
+ * drop, the record is removed and the block cleared, and the handler goes on. If the piston-retract
+ * mechanic is off in the config, a listed crop at any of these positions cancels the whole
+ * retraction before anything is broken. Crops are looked up and removed in DataManager by
  * world and block coordinates, and CropDrops produces the seeds and produce.
  */
 package com.quanorio.simplecrops.events;
@@ -22,6 +24,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -53,128 +56,65 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void pistonRetract(BlockPistonRetractEvent event){
-        CropLocation cropLocation;
-        Crop crop;
-        Player player;
+        // With the mechanic disabled, every position is scanned before anything changes, so a
+        // refused retraction leaves all crops, columns, records and drops untouched.
+        if (!simpleCrops.getConfig().getBoolean("mehanics.piston-retract") && touchesListedCrop(event)) {
+            event.setCancelled(true);
+            return;
+        }
         for(Block block : event.getBlocks()) {
-            Location aboveLocation = block.getLocation();
-            // One block up from the moved block, where a crop planted on it would sit.
-            aboveLocation.setY(aboveLocation.getY() + 1);
-            Block aboveFarmLand = block.getWorld().getBlockAt(aboveLocation);
             // Handles a tracked column that this moved block is part of; every moved block then goes
             // on to the farmland and adjacent-block checks below.
             HandleCactusAndSugarCane(block);
-            // Farmland and soul sand count only for a crop on top, while a sweet berry bush above
-            // matches whatever block it stands on.
-            if (block.getType().toString().equalsIgnoreCase("FARMLAND") || block.getType().toString().equalsIgnoreCase("SOUL_SAND") || aboveFarmLand.getType().toString().equalsIgnoreCase("SWEET_BERRY_BUSH")) {
-                if(cropType.contains(aboveFarmLand.getType().toString())) {
-                    // With the mechanic disabled, the retraction is refused as soon as one listed
-                    // crop is found, and no later block is checked.
-                    if (!simpleCrops.getConfig().getBoolean("mehanics.piston-retract")) {
-                        event.setCancelled(true);
-                        return;
-                    } else {
-                        // The lookup only finds a record stored under the same world toString and
-                        // integer block coordinates.
-                        cropLocation = new CropLocation(aboveFarmLand.getLocation().getWorld().toString(), aboveFarmLand.getX(), aboveFarmLand.getY(), aboveFarmLand.getZ());
-                        crop = dataManager.getCrop(cropLocation);
-                        if (crop != null) {
-                            player = Bukkit.getPlayer(crop.getPlacedBy());
-                            String blockType = aboveFarmLand.getType().toString();
-                            // For cactus or sugar cane, only the seed drops, plus the produce when
-                            // the block below is also cactus or cane. The handler then returns, so
-                            // the remaining moved blocks and the piston-block check are skipped.
-                            if(blockType.equalsIgnoreCase("CACTUS") || blockType.equalsIgnoreCase("SUGAR_CANE")) {
-                                cropDrops.dropSeed(aboveFarmLand, crop, player, cropDrops.isFullyGrown(aboveFarmLand));
-                                Location below = aboveFarmLand.getLocation();
-                                below.setY(below.getY() - 1);
-                                if(below.getBlock().getType().toString().equalsIgnoreCase("CACTUS") || below.getBlock().getType().toString().equalsIgnoreCase("SUGAR_CANE")) {
-                                    cropDrops.dropDrops(aboveFarmLand, crop, player);
-                                }
-                                return;
-                            } else {
-                                // Other crops drop their seed, with isFullyGrown deciding its
-                                // grown state, and their produce, then lose their record and
-                                // block.
-                                cropDrops.dropSeed(aboveFarmLand, crop, player, cropDrops.isFullyGrown(aboveFarmLand));
-                                cropDrops.dropDrops(aboveFarmLand, crop, player);
-                                dataManager.removeCrop(cropLocation);
-                                aboveFarmLand.setType(Material.AIR);
-                            }
-                        }
-                    }
-                }
-            }
-            // The block beside the moved one, found by BlockUtil from the retract direction; a
-            // listed crop there is broken the same way.
-            Block nextTo = BlockUtil.getLocation(event.getDirection(), block);
-            if(cropType.contains(nextTo.getType().toString())) {
-                if (!simpleCrops.getConfig().getBoolean("mehanics.piston-retract")) {
-                    event.setCancelled(true);
-                    return;
-                } else {
-                    cropLocation = new CropLocation(nextTo.getLocation().getWorld().toString(), nextTo.getX(), nextTo.getY(), nextTo.getZ());
-                    crop = dataManager.getCrop(cropLocation);
-                    if (crop != null) {
-                        player = Bukkit.getPlayer(crop.getPlacedBy());
-                        String blockType = nextTo.getType().toString();
-                        if (blockType.equalsIgnoreCase("CACTUS") || blockType.equalsIgnoreCase("SUGAR_CANE")) {
-                            cropDrops.dropSeed(nextTo, crop, player, cropDrops.isFullyGrown(nextTo));
-                            Location below = nextTo.getLocation();
-                            below.setY(below.getY() - 1);
-                            if (below.getBlock().getType().toString().equalsIgnoreCase("CACTUS") || below.getBlock().getType().toString().equalsIgnoreCase("SUGAR_CANE")) {
-                                cropDrops.dropDrops(nextTo, crop, player);
-                            }
-                            // Unlike the farmland case, cactus or cane here loses its record and
-                            // block, and continue moves on to the next moved block instead of
-                            // ending the handler.
-                            dataManager.removeCrop(cropLocation);
-                            nextTo.setType(Material.AIR);
-                            continue;
-                        } else {
-                            cropDrops.dropSeed(nextTo, crop, player, cropDrops.isFullyGrown(nextTo));
-                            cropDrops.dropDrops(nextTo, crop, player);
-                            dataManager.removeCrop(cropLocation);
-                            nextTo.setType(Material.AIR);
-                        }
-                    }
-                }
-            }
+            breakCrop(getCropAbove(block));
+            // The block beside the moved one, found by BlockUtil from the retract direction.
+            breakCrop(getCropBeside(event.getDirection(), block));
         }
         // The same side check from the piston block itself; it still runs when getBlocks is empty
         // and the loop does nothing.
-        Block nextTo = BlockUtil.getLocation(event.getDirection(), event.getBlock());
-        if(cropType.contains(nextTo.getType().toString())) {
-            if (!simpleCrops.getConfig().getBoolean("mehanics.piston-retract")) {
-                event.setCancelled(true);
-                return;
-            } else {
-                cropLocation = new CropLocation(nextTo.getLocation().getWorld().toString(), nextTo.getX(), nextTo.getY(), nextTo.getZ());
-                crop = dataManager.getCrop(cropLocation);
-                if (crop != null) {
-                    player = Bukkit.getPlayer(crop.getPlacedBy());
-                    String blockType = nextTo.getType().toString();
-                    if (blockType.equalsIgnoreCase("CACTUS") || blockType.equalsIgnoreCase("SUGAR_CANE")) {
-                        cropDrops.dropSeed(nextTo, crop, player, cropDrops.isFullyGrown(nextTo));
-                        Location below = nextTo.getLocation();
-                        below.setY(below.getY() - 1);
-                        if (below.getBlock().getType().toString().equalsIgnoreCase("CACTUS") || below.getBlock().getType().toString().equalsIgnoreCase("SUGAR_CANE")) {
-                            cropDrops.dropDrops(nextTo, crop, player);
-                        }
-                        dataManager.removeCrop(cropLocation);
-                        nextTo.setType(Material.AIR);
-                        return;
-                    } else {
-                        cropDrops.dropSeed(nextTo, crop, player, cropDrops.isFullyGrown(nextTo));
-                        cropDrops.dropDrops(nextTo, crop, player);
-                        // The removal and clearing are in the opposite order to the loop, with the
-                        // same end state.
-                        nextTo.setType(Material.AIR);
-                        dataManager.removeCrop(cropLocation);
-                    }
-                }
-            }
-        }
+        breakCrop(getCropBeside(event.getDirection(), event.getBlock()));
+    }
+
+    /**
+     * Reports whether any position the retraction checks holds a listed crop: above or beside a
+     * moved block, or beside the piston block. Only block types are read; nothing is changed.
+     */
+    private boolean touchesListedCrop(BlockPistonRetractEvent event) {
+        for (Block block : event.getBlocks()) {
+            if (getCropAbove(block) != null || getCropBeside(event.getDirection(), block) != null) {
+                return true;
+            }
+        }
+        return getCropBeside(event.getDirection(), event.getBlock()) != null;
+    }
+
+    /**
+     * Returns the block one up from the moved block, where a crop planted on it would sit, when it
+     * holds a listed crop, or null. Farmland and soul sand count only for a crop on top, while a
+     * sweet berry bush above matches whatever block it stands on.
+     */
+    private Block getCropAbove(Block block) {
+        Location aboveLocation = block.getLocation();
+        aboveLocation.setY(aboveLocation.getY() + 1);
+        Block aboveFarmLand = block.getWorld().getBlockAt(aboveLocation);
+        if (block.getType().toString().equalsIgnoreCase("FARMLAND") || block.getType().toString().equalsIgnoreCase("SOUL_SAND") || aboveFarmLand.getType().toString().equalsIgnoreCase("SWEET_BERRY_BUSH")) {
+            if (cropType.contains(aboveFarmLand.getType().toString())) {
+                return aboveFarmLand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the block BlockUtil picks beside the given block for the retract direction when it
+     * holds a listed crop, or null.
+     */
+    private Block getCropBeside(BlockFace direction, Block block) {
+        Block nextTo = BlockUtil.getLocation(direction, block);
+        if (cropType.contains(nextTo.getType().toString())) {
+            return nextTo;
+        }
+        return null;
     }
 
     // Walks down a cactus/sugar cane column to its base crop and breaks the stack above the moved block.
@@ -221,6 +161,39 @@
     }
 
     /**
+     * Breaks a tracked crop the same way wherever it was found. The seed always drops, with
+     * isFullyGrown deciding its grown state. Cactus or sugar cane drops its produce only when the
+     * block below is also cactus or cane; other crops always drop it. The record is removed and the
+     * block cleared in every case. A null block or an untracked crop is left alone.
+     */
+    private void breakCrop(Block cropBlock) {
+        if (cropBlock == null) {
+            return;
+        }
+        // The lookup only finds a record stored under the same world toString and integer block
+        // coordinates.
+        CropLocation cropLocation = new CropLocation(cropBlock.getLocation().getWorld().toString(), cropBlock.getX(), cropBlock.getY(), cropBlock.getZ());
+        Crop crop = dataManager.getCrop(cropLocation);
+        if (crop == null) {
+            return;
+        }
+        Player player = Bukkit.getPlayer(crop.getPlacedBy());
+        String blockType = cropBlock.getType().toString();
+        cropDrops.dropSeed(cropBlock, crop, player, cropDrops.isFullyGrown(cropBlock));
+        if (blockType.equalsIgnoreCase("CACTUS") || blockType.equalsIgnoreCase("SUGAR_CANE")) {
+            Location below = cropBlock.getLocation();
+            below.setY(below.getY() - 1);
+            if (below.getBlock().getType().toString().equalsIgnoreCase("CACTUS") || below.getBlock().getType().toString().equalsIgnoreCase("SUGAR_CANE")) {
+                cropDrops.dropDrops(cropBlock, crop, player);
+            }
+        } else {
+            cropDrops.dropDrops(cropBlock, crop, player);
+        }
+        dataManager.removeCrop(cropLocation);
+        cropBlock.setType(Material.AIR);
+    }
+
+    /**
      * Removes the record through the server scheduler after the given number of ticks. Until then,
      * DataManager still returns the crop, for example to the later checks in the same retract
      * handler.
